When a wait or dialog step in these activity tests fails, the failure says little. A timed-out wait gives a bare assertion error with no hint of what the server or the app did. A missing dialog or button crashes with a NullPointerException. A dismissed dialog left over from an earlier step can even be clicked by mistake. Failures should explain themselves.

Two helpers carry most of the asynchronous and dialog-driven checks. The wait helper polls a condition up to 250 times, 20 ms apart, draining the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. If a background fetch never answers, or answers with something the test did not expect, the result is an AssertionError with a null message. The reader cannot tell whether the server was reached at all or whether a different toast appeared. The dialog helper takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(button).performClick(). If the activity shows no dialog, that is a NullPointerException inside the helper. If the dialog has no such button, it is the same. Worse, the latest dialog can be one that an earlier step already dismissed. In the exit test the negative button is clicked first, and then the menu's exit item is expected to open a fresh dialog. If the menu opened nothing, the helper would quietly click the stale dialog's positive button.

For the wait, I want the failure to carry the facts a reader needs. Those are how many polls ran, how many config answers the local server fully sent (the requests counter), and the text of the latest toast, or "none" if no toast was shown. Most waits here are either for a request count or for a specific toast, so those two values separate "the server was never reached" from "the fetch finished but showed a different message". I considered adding a description parameter to every call site. That would touch all three tests that wait for little gain, because the counter and the toast already say what happened. Reading requests means the helper can no longer be static. All its callers are instance test methods, so making it an instance method is safe.

For the dialog helper, I assert three things in order, each with its own message. A dialog exists. It is still showing. It has the requested button. I use assertTrue with a null comparison rather than bringing in assertNotNull, because assertTrue is already imported and that keeps the imports unchanged. The isShowing check is a real sharpening: a dismissed dialog from a previous step now fails the test instead of being clicked. Both current users open a new dialog right before clicking, so they should still pass.

Take a wait for the "unreachable" toast that never comes because the server somehow still answers. Today it fails with no message. With the change it fails with "condition still false after 250 polls of 20 ms; config answers sent: 2; latest toast: " followed by the earlier parse-error toast. As a second example, suppose the menu's exit item stops opening a dialog. Today the positive click goes to the already dismissed exit dialog. Now the test fails with "the latest alert dialog is no longer showing".

Nothing about what the tests check is loosened. The wait still ends with the same condition being asserted, and the dialog helper still performs the click and drains the looper afterwards. The comments on both helpers are updated to describe the new failure messages.

@@ -141,14 +141,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about 5 seconds, draining the looper each round so that
-		// posts from background threads run, then asserts the condition.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// posts from background threads run, then asserts the condition. On a timeout the failure
+		// reports the polls made, how many config answers were sent and the latest toast, which
+		// tells a server that was never reached apart from a fetch that showed another message.
+		int polls = 0;
+		for (; polls < 250 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		String latestToast = ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+		assertTrue("condition still false after " + polls + " polls of 20 ms; config answers sent: " + requests.get()
+				+ "; latest toast: " + latestToast, done.getAsBoolean());
 	}
 
 	private static String text(PrinceMainActivity activity, int id) {
@@ -159,7 +164,14 @@
 		// The androidx builder on this classpath extends the platform one, so its dialogs are
 		// platform AlertDialogs, which ShadowAlertDialog tracks.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		// A missing dialog, one already dismissed by an earlier step, or a missing button each
+		// fail with their own message instead of a NullPointerException or a click on a stale
+		// dialog.
+		assertTrue("no alert dialog has been shown", dialog != null);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertTrue("the latest alert dialog has no button " + button, target != null);
+		target.performClick();
 		idle();
 	}
 
